A TargetConsumer always hands its writer a range of 0 to 0. Whichever kind it has, writeHead, writeBody or writeTail receives zero for both the start and the end position. So a consumer cannot be told to write any other part of the target, even though every writer takes a start and end position.

Construction should accept an optional start and end position, stored with the target and used by every kind. An inverted or negative range should be rejected when the consumer is built. Two-argument construction must keep producing 0 to 0 exactly as it does now.

Today `invoke` switches on `kind`. Every branch casts the argument to `TargetBuffer`, reads `this.target`, declares two local ints set to 0, and passes them as the third and fourth arguments to `TargetBuffer.writeHead`, `writeBody` or `writeTail`. The header comment and the comment in case 0 both say this plainly. Whatever the consumer is for, the writer sees a start of 0 and an end of 0.

The writers' signature shows the gap. They take a buffer, a target, a start position and an end position, so they can clearly write a span. This class has no way to pass any span except the empty one at the origin. The only constructor takes a `Target` and a `byte`, and nothing else feeds the two positions. The range is not a choice the consumer makes. It is hard-coded eleven times.

I want the range to be part of the consumer's fixed state, like `target` and `kind`. That means two new public final int fields, `startPos` and `endPos`, next to the existing public final fields and set in a new four-argument constructor. The existing `TargetConsumer(Target target, byte kind)` becomes a delegation to `this(target, kind, 0, 0)`. Every caller that builds a consumer the current way gets the same values it gets today.

Inside `invoke`, each branch keeps its shape and its writer choice. Only the two local declarations change to read from the fields. In the branches that use `endPos` and `startPos` as local names, `int endPos = this.endPos;` shadows the field on purpose. Calls like `TargetBuffer.writeBody(buffer, target, startPos, endPos)` stay word for word. Case 3 uses `bundle` for the start and `min` for the end, so `bundle` reads `this.startPos` and `min` reads `this.endPos`. Case 9 uses `k` for the end, and the default case uses `m`, so both read `this.endPos`. I keep the odd local names. Renaming them is not what this change is about, and it would only add noise to branches I am touching for one reason.

I considered another approach the code seems to invite: collapse the ten cases into three groups with fall-through and drop the repeated locals entirely. That would be a much larger rewrite of dispatch that works today. It would also mix a restructuring with the behaviour change and make the new behaviour harder to check. Keeping each branch and changing only where its numbers come from makes the mapping of kind to writer plainly unchanged: 0, 3, 5, 7 and default go to writeHead, 1, 2, 4, 8 and 9 go to writeBody, and 6 goes to writeTail.

Another option is to make the positions arguments of `invoke`. That does not fit. `invoke` is the single-argument method from `WidgetUpdater` and takes one `Object`, so the range has to live on the consumer. That matches how `target` is already held.

Validation belongs in the new constructor, because that is the only place a range can now come from. A negative start is not a position, and an end before the start is an inverted range. Probably none of the three writers is meant to receive either. Rejecting them at construction means a bad consumer fails where it is built, not later inside a writer at some unrelated update. I throw `IllegalArgumentException` with a message that names the offending value. A start equal to the end stays legal, because that is exactly the 0 to 0 case every existing consumer relies on, and it must keep passing the check when the two-argument constructor delegates.

Several comments become false and need mending. The header says the writers get start and end positions of zero. It should say they get the stored positions, which are zero unless a range is given. The comment in case 0 says both positions are zero in every case and each writer only gets 0 to 0; that no longer holds. The case 3 comment ends with "both are 0", and the case 9 and default comments say "again 0". Each of these should say where the value comes from instead. The field comment on `target` still holds. The new fields get short comments in the same style, saying they are fixed at construction and passed as the third and fourth writer arguments.

Some examples. With `new TargetConsumer(t, (byte) 6)` and a buffer `b`, the current code calls `writeTail(b, t, 0, 0)`. The new code makes the same call, since delegation stores 0 and 0. With `new TargetConsumer(t, (byte) 2, 4, 10)`, which cannot be expressed today, the new code calls `writeBody(b, t, 4, 10)`. With kind -1 and a range of 3 to 3, the default branch calls `writeHead(b, t, 3, 3)`. A range of 3 to 1 throws at construction, and so does a start of -2 with an end of 0.

Behaviour on the argument side does not change. Each branch still casts `p1` to `TargetBuffer` before anything else, so a wrong argument type fails the same way as before. Every branch still returns `Unit.INSTANCE`. The fields are final and assigned once, so a consumer's range cannot drift between calls, just as its target cannot.

Tests should pin down three things. First, the two-argument constructor still produces 0 and 0 in the fields, and each writer receives 0 and 0 for a representative kind in each group: 0, 1, 6 and a value outside 0 to 9. Second, a consumer built with an explicit range passes exactly those numbers in the right order, start then end, through each of the three writers. Cases 3, 9 and default deserve explicit coverage, because their oddly named locals are where a swapped start and end would be easiest to miss. Third, the constructor rejects a negative start and an end below the start, and accepts an empty range at a nonzero position.

@@ -1,6 +1,7 @@
 /*
- * Casts the argument to TargetBuffer and hands it, with the stored target and start and end
- * positions of zero, to one of three static writers chosen by kind. Kinds 0, 3, 5 and 7 and the
+ * Casts the argument to TargetBuffer and hands it, with the stored target and the stored start and
+ * end positions (zero unless a range is given at construction), to one of three static writers
+ * chosen by kind. Kinds 0, 3, 5 and 7 and the
  * default case call writeHead; 1, 2, 4, 8 and 9 call writeBody; only 6 calls writeTail. Every case
  * returns Unit.INSTANCE, so callers get no result beyond the write itself.
  */
@@ -16,10 +17,32 @@
      * Fixed at construction and passed as the second argument to every writer call.
      */
     public final Target target;
+    /**
+     * Fixed at construction and passed as the third argument to every writer call; never negative.
+     */
+    public final int startPos;
+    /**
+     * Fixed at construction and passed as the fourth argument to every writer call; never less
+     * than startPos.
+     */
+    public final int endPos;
 
     public TargetConsumer(Target target, byte kind) {
+        this(target, kind, 0, 0);
+    }
+
+    public TargetConsumer(Target target, byte kind, int startPos, int endPos) {
+        if (startPos < 0) {
+            throw new IllegalArgumentException("startPos must not be negative: " + startPos);
+        }
+        if (endPos < startPos) {
+            throw new IllegalArgumentException(
+                    "endPos must not be before startPos: " + endPos + " < " + startPos);
+        }
         this.kind = kind;
         this.target = target;
+        this.startPos = startPos;
+        this.endPos = endPos;
     }
 
     @Override
@@ -28,10 +51,10 @@
             case 0: {
                 TargetBuffer buffer = (TargetBuffer) p1;
                 Target target = this.target;
-                // Both positions are zero in every case, so each writer here is only ever given a
-                // range of 0 to 0.
-                int endPos = 0;
-                int startPos = 0;
+                // Both positions come from the fields in every case, so each writer is given the
+                // range fixed at construction, 0 to 0 unless another range was supplied.
+                int endPos = this.endPos;
+                int startPos = this.startPos;
                 // Arguments go as buffer, target, start position, then end position, the same
                 // order in every case.
                 TargetBuffer.writeHead(buffer, target, startPos, endPos);
@@ -40,49 +63,50 @@
             case 1: {
                 TargetBuffer buffer = (TargetBuffer) p1;
                 Target target = this.target;
-                int endPos = 0;
-                int startPos = 0;
+                int endPos = this.endPos;
+                int startPos = this.startPos;
                 TargetBuffer.writeBody(buffer, target, startPos, endPos);
                 return Unit.INSTANCE;
             }
             case 2: {
                 TargetBuffer p = (TargetBuffer) p1;
                 Target target = this.target;
-                int endPos = 0;
-                int startPos = 0;
+                int endPos = this.endPos;
+                int startPos = this.startPos;
                 TargetBuffer.writeBody(p, target, startPos, endPos);
                 return Unit.INSTANCE;
             }
             case 3: {
                 TargetBuffer p = (TargetBuffer) p1;
                 Target currentBundle = this.target;
-                int min = 0;
-                int bundle = 0;
-                // bundle and min take the start and end roles despite their names; both are 0.
+                int min = this.endPos;
+                int bundle = this.startPos;
+                // bundle and min take the start and end roles despite their names; they hold the
+                // stored start and end positions.
                 TargetBuffer.writeHead(p, currentBundle, bundle, min);
                 return Unit.INSTANCE;
             }
             case 4: {
                 TargetBuffer buffer = (TargetBuffer) p1;
                 Target target = this.target;
-                int endPos = 0;
-                int startPos = 0;
+                int endPos = this.endPos;
+                int startPos = this.startPos;
                 TargetBuffer.writeBody(buffer, target, startPos, endPos);
                 return Unit.INSTANCE;
             }
             case 5: {
                 TargetBuffer buffer = (TargetBuffer) p1;
                 Target target = this.target;
-                int endPos = 0;
-                int startPos = 0;
+                int endPos = this.endPos;
+                int startPos = this.startPos;
                 TargetBuffer.writeHead(buffer, target, startPos, endPos);
                 return Unit.INSTANCE;
             }
             case 6: {
                 TargetBuffer buffer = (TargetBuffer) p1;
                 Target target = this.target;
-                int endPos = 0;
-                int startPos = 0;
+                int endPos = this.endPos;
+                int startPos = this.startPos;
                 // The only case that reaches writeTail.
                 TargetBuffer.writeTail(buffer, target, startPos, endPos);
                 return Unit.INSTANCE;
@@ -90,34 +114,34 @@
             case 7: {
                 TargetBuffer buffer = (TargetBuffer) p1;
                 Target target = this.target;
-                int endPos = 0;
-                int startPos = 0;
+                int endPos = this.endPos;
+                int startPos = this.startPos;
                 TargetBuffer.writeHead(buffer, target, startPos, endPos);
                 return Unit.INSTANCE;
             }
             case 8: {
                 TargetBuffer buffer = (TargetBuffer) p1;
                 Target target = this.target;
-                int endPos = 0;
-                int startPos = 0;
+                int endPos = this.endPos;
+                int startPos = this.startPos;
                 TargetBuffer.writeBody(buffer, target, startPos, endPos);
                 return Unit.INSTANCE;
             }
             case 9: {
                 TargetBuffer p = (TargetBuffer) p1;
                 Target target = this.target;
-                // k is the end position here, again 0.
-                int k = 0;
-                int startPos = 0;
+                // k is the end position here, taken from the stored endPos.
+                int k = this.endPos;
+                int startPos = this.startPos;
                 TargetBuffer.writeBody(p, target, startPos, k);
                 return Unit.INSTANCE;
             }
             default: {
                 TargetBuffer buffer = (TargetBuffer) p1;
                 Target descriptor = this.target;
-                // m is the end position in the default case, again 0.
-                int m = 0;
-                int startPos = 0;
+                // m is the end position in the default case, taken from the stored endPos.
+                int m = this.endPos;
+                int startPos = this.startPos;
                 TargetBuffer.writeHead(buffer, descriptor, startPos, m);
                 return Unit.INSTANCE;
             }
